Tapping a section header that is pinned at the top of the list can open the wrong row. The pinned header is only painted over the list, so a tap on it goes to whatever row is scrolled underneath. In the alarm and message lists, that triggers that row's click or long-press.

A tap on the pinned header should reach no row at all. A drag that starts on the header should still scroll the list as it does now. A touch there during a fling should still stop the fling.

`dispatchDraw` lets the list draw its children first. It then finds the pinned position for the first visible row and fetches a view for it from the adapter. It measures that view to the inner width, works out `mPinnedOffset` from the next pinned row that pushes into it, and draws it with the canvas translated to `getPaddingTop() + mPinnedOffset` and clipped to the view's measured height. That view is never attached to the hierarchy and is only painted. Nothing in the class touches events, so every touch in that band goes to the `ListView` as usual. The list then picks the child at that point, which is usually an item row whose top part is hidden behind the header. A tap there gives a press highlight and an item click on a row the user cannot even see, and a long press starts a long click on it.

The fix belongs in touch dispatch, because only dispatch can keep an event from reaching the list's own row picking. `dispatchDraw` already knows where the header is drawn, so I have it record that. A new boolean is cleared right after `super.dispatchDraw(canvas)` and set just before `canvas.save()`, which only happens when a pinned view is really drawn. The early returns for an empty or missing adapter, the footer at the top, or no pinned position before the first row all leave it false. A hit test uses that flag together with `mPinnedView` (the data observer already nulls it on change), `mPinnedOffset`, the paddings and the measured height. It covers the same rectangle the canvas draws into.

I could override `onInterceptTouchEvent` or `onTouchEvent` instead, but the row pressing and item clicks are decided inside the list's own touch handling. The cleanest cut is in `dispatchTouchEvent`, before any of that starts. Swallowing every event in the band would be simpler, but then a user who happens to start a drag on the header could not scroll, and that band is the top of the list, where people do start drags. So I hold the `ACTION_DOWN` back as a copy from `MotionEvent.obtain`. If a move leaves the touch slop from `ViewConfiguration`, I pass the held down to `super` and then the move. The list sees a normal gesture whose first move is already past its slop, so it scrolls as before. If the gesture ends with up or cancel while still held, it is dropped and the copy is recycled. Other actions while held, such as a second pointer, are consumed so the list never sees a gesture without its down.

The touch only gets held while `mScrollState` is `SCROLL_STATE_IDLE`. During a fling the list needs that down to stop the scroller. Holding it back would let the fling run on under the user's finger, so in that state the event goes straight through as it does today. Each new `ACTION_DOWN` first clears any copy left over from an earlier gesture, so a lost up cannot leave the view stuck holding events.

Take a pinned header measured at 40 pixels, no padding, and no push, so `mPinnedOffset` is 0. Today a tap at y = 20 over an item row hidden behind the header clicks that item. With the new dispatch, the down lands inside 0..40 and is held, and the up is consumed without reaching the list, so nothing is clicked. A drag from y = 20 to y = 60 goes past the slop on the way, so the held down is replayed and the list scrolls from there.

Now let the next section header be pushing up, with its child top at 25. `mPinnedOffset` becomes 25 − 0 − 40 = −15, and the drawn header spans −15..25. A tap at y = 30 falls outside that band and lands on the real next header row as before. A tap at y = 10 is held.

The footer and the bottom callback are not touched, and `setOnScrollListener` forwarding stays as it is. Callers only set the adapter, use the footer methods and register callbacks and listeners, so nothing they do changes. A test should check that a down and up inside the pinned band while idle gives no item click, that a drag starting there scrolls, and that a down there during a fling stops the fling. It should also check that once the list shows no pinned header, for example after a data change, touches at the top behave exactly as today.

@@ -5,7 +5,9 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -38,6 +40,10 @@
     private int mPinnedOffset;
     private int mScrollState = SCROLL_STATE_IDLE;
     private boolean mBottomReported;
+    /** Whether the last dispatchDraw drew the pinned view, so that touches on it can be kept from the rows. */
+    private boolean mPinnedShown;
+    private MotionEvent mPinnedDownEvent;
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     private final DataSetObserver mDataObserver = new DataSetObserver() {
         @Override
@@ -175,8 +181,55 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearPinnedDown();
+            if (mScrollState == SCROLL_STATE_IDLE && isInPinnedView(ev.getX(), ev.getY())) {
+                // The pinned header covers the row under it: a tap there must not reach that row.
+                mPinnedDownEvent = MotionEvent.obtain(ev);
+                return true;
+            }
+        }
+        if (mPinnedDownEvent == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            clearPinnedDown();
+            return true;
+        }
+        if (action == MotionEvent.ACTION_MOVE
+                && (Math.abs(ev.getX() - mPinnedDownEvent.getX()) > mTouchSlop
+                || Math.abs(ev.getY() - mPinnedDownEvent.getY()) > mTouchSlop)) {
+            // A drag that starts on the pinned header still scrolls the list.
+            super.dispatchTouchEvent(mPinnedDownEvent);
+            clearPinnedDown();
+            return super.dispatchTouchEvent(ev);
+        }
+        return true;
+    }
+
+    private void clearPinnedDown() {
+        if (mPinnedDownEvent != null) {
+            mPinnedDownEvent.recycle();
+            mPinnedDownEvent = null;
+        }
+    }
+
+    /** Whether this point of the list falls on the pinned view drawn by the last dispatchDraw. */
+    private boolean isInPinnedView(float x, float y) {
+        if (!mPinnedShown || mPinnedView == null) {
+            return false;
+        }
+        float top = getPaddingTop() + mPinnedOffset;
+        return x >= getPaddingLeft() && x < getWidth() - getPaddingRight()
+                && y >= top && y < top + mPinnedView.getMeasuredHeight();
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        mPinnedShown = false;
         int first = getFirstVisiblePosition();
         if (mAdapter == null || getChildCount() == 0 || first >= mAdapter.getCount()) {
             return;
@@ -205,6 +258,7 @@
                 break;
             }
         }
+        mPinnedShown = true;
         canvas.save();
         canvas.translate(getPaddingLeft(), getPaddingTop() + mPinnedOffset);
         canvas.clipRect(0, 0, width, mPinnedView.getMeasuredHeight());
